The brick tests check each action exactly once and stop there. Placing is checked for a single brick. Turning is checked for a single step. Throwing only checks where the thrown drop goes. So several rules of the brick handling are never checked. Nothing shows that the score keeps adding up over several placements, that a catch resets the turn left by the previous brick, or that turning wraps back to the start. Nothing shows that a throw earns no points, or that hands already holding a brick refuse a second one. Cover these rules so a regression in brick handling shows up.

The present brick tests are job07CatchRotatePlace and job08ThrowAway. The first presets pieceRotation to 2 and catches a type 1 brick. It checks that the rotation reads 0, presses '0' once to see 1, then presses '5'. It then expects the hands to be -1, the score to be 10 and three more non-zero cells. The second catches a type 3 brick and throws it with '9'. It then finds the thrown drop by its speed of 8 and checks its x against spawnX and its frame against 3. Each rule is exercised once, from a fresh game, with nothing before or after it.

That leaves several gaps. A game where the score were set to 10 on each placement instead of adding 10 would pass job07. So would one where the turn from the previous brick leaks into the next catch, as long as the first catch of a game starts at 0. So would one where '0' counts up without bound. The first press gives 1, and nothing ever presses again. job08 never looks at the score or the field after the throw, so a throw that scored or dropped cells into the field would go unnoticed. And brickAtHands deliberately sets carriedPiece to -1 before planting its drop. Its own comment says this is so the catch can take the new brick, but no test ever shows what happens when the hands are not empty.

The helper is the first thing to change. Everything in brickAtHands that writes the drop arrays is fine: slot 11, x and y offset by 16 from the player, frame set to the type, active written last. But it is welded to the emptying of the hands and the wait for the catch. For the full-hands case I need to plant a drop without emptying the hands and without waiting for a catch that must not happen. So I split the array writing into plantDrop(type), keeping the comment about writing active last with it. brickAtHands becomes: set carriedPiece to -1, plantDrop, wait for the catch. Its behaviour for the existing callers is unchanged.

The second helper is a count of non-zero cells. job07 already counts them twice with the same loop, once into filled and once into now. The new tests need the same count several more times. A filledCells() next to cells() replaces both loops in job07, and the assertion becomes filled + 3 against filledCells(). The check itself stays exactly as strict.

For the score I want two bricks caught and placed one after another in the same game. The loop runs placed from 1 to 2. Before each catch it sets pieceRotation to placed. So the first catch must reset a 1 and the second a 2, which means the second catch starts from a value a real game could leave behind. After each '5' it expects carriedPiece -1, a score of placed * 10, and filled + placed * 3 non-zero cells. With the field starting at some count N, the first round expects score 10 and N + 3 cells, the second score 20 and N + 6. A game that overwrote the score would show 10 on the second round and fail. I only rotate by presetting, not with '0' presses, so both bricks are placed in the same turn job07 starts them in.

One edge I weigh here is the row clear. job09 shows that six incomplete rows start a clear that removes rows one at a time. Two three-cell bricks fill six cells in all, and no row is full with seven columns. Whether they touch six rows depends on the brick's shape. The check reads filledCells() right after '5', before a clear spread over frames would take rows away. I accept this rather than placing a single brick twice in different games, which would not test accumulation at all.

For turning, I catch a type 1 brick and press '0' repeatedly. The loop reads pieceRotation before each press. After the press it requires that the value is either the previous one plus one or back to 0. It stops when the value reaches 0 or after 8 presses. It then asserts the rotation is 0 and that at least two presses were needed. That last bound follows from job07, where the first press from 0 gives 1. For a brick with four turns, the presses would read 1, 2, 3, 0, giving four turns and passing. A rotation that ran on to 4, 5 and beyond would hit the press limit with a non-zero value and fail the assertion on 0. One that jumped by two would fail the step check. After the full turn the brick is placed, and I expect -1 in the hands and three more cells. This shows a brick turned all the way round is still whole.

I do not assert a particular number of turns. The file only shows that 1 is a valid rotation and that 2 is a value the catch overwrites. That does not prove 2 is reachable by pressing. Pinning four would be a guess, while stepping by one and wrapping to 0 follows from what '0' is documented to do.

For the throw, job08 now counts the cells before '9'. After the existing check that the hands are -1, it asserts a score of 0 and an unchanged cell count. A thrown brick leaves as a falling drop at spawnX, as the test already shows, so it should neither score nor land in the field at the moment of the throw. At the end of job08, after the spawnX and frame checks, the test catches a type 1 brick and places it, and expects a score of exactly 10. This ties the two rules together: the throw left nothing behind in the score, so the first placement is the first 10 points.

The full-hands case goes in its own test. It catches brick 1 and presses '0' once so pieceRotation is 1. It then calls plantDrop(3) at the hands without emptying them and waits 20 frames. It expects carriedPiece still to be 1 and pieceRotation still 1. The rotation check is the sharper half. job07 shows that every catch resets the turn to 0, so a game that briefly swapped in the type 3 brick and then swapped back would still leave a 0 behind. The uncaught drop keeps falling afterwards. I make no claim about where it lands or whether it scores, because nothing in the file tells me.

Twenty frames is my choice of how long a refused catch must hold. The planted drop sits exactly where brickAtHands puts drops that are caught. Because the drop starts right at the hands, a catch would not wait on its fall, and the window needs no tuning against drop speed.

Names follow the file's jobNN pattern. The score and rotation tests sit after job07 as job07ScoreAddsUpOverPlacements and job07RotationWrapsRound. The full-hands test follows job08 as job08FullHandsCatchNothing. They call only Phone methods and fields the file already uses: startGame, press, set, i, get, of, waitFor, and the carriedPiece, pieceRotation, score and frameCount fields. The header comment currently says brickAtHands writes the drop arrays, and that stops being true. It is reworded to say plantDrop writes the drop, brickAtHands empties the hands first, and cells are counted by filledCells().

Nothing already checked is dropped or loosened. job07 keeps its rotation, hands, score and plus-three cell assertions. job08 keeps its slot scan and spawnX and frame assertions. brickAtHands still waits for carriedPiece to equal the type, so every test that used it before behaves as it did.

@@ -2,8 +2,9 @@
  * Plays the game through its key handlers and checks the results in the MIDlet's fields: start-up,
  * walking and hopping, catching, rotating, placing and throwing bricks, clearing rows, moving to
  * the next round, the pause menu, music and hide/show. The play field is a flat int array read
- * through cells(), and brickAtHands plants a falling drop by writing the drop arrays directly so a
- * catch happens at once. Each test starts at the title menu, and @After quits any game left
+ * through cells() and counted by filledCells(). plantDrop writes a falling drop into the drop
+ * arrays directly so a catch happens at once, and brickAtHands empties the hands before it so the
+ * catch can take the brick. Each test starts at the title menu, and @After quits any game left
  * running so the next test can start.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,22 +36,38 @@
         return (int[]) Phone.of(Phone.get("playField"), "cells");
     }
 
+    /** Counts the non-zero cells of the whole play field. */
+    private static int filledCells() {
+        int filled = 0;
+        for (int cell : cells()) {
+            filled += cell != 0 ? 1 : 0;
+        }
+        return filled;
+    }
+
     private static int frame() {
         return Phone.i("frameCount");
     }
 
-    /** A falling brick of the given type at the player's hands. */
+    /** A falling brick of the given type at the player's hands, caught at once. */
     private static void brickAtHands(int type) {
-        // Empties the hands first so the catch can take the new brick, then writes drop slot 11 in
-        // the parallel arrays. active is set last, so the game thread never sees a live drop with
-        // a stale position or type.
+        // Empties the hands first so the catch can take the new brick, then plants the drop.
         Phone.set("carriedPiece", -1);
+        plantDrop(type);
+        Phone.waitFor("the catch", () -> Phone.i("carriedPiece") == type);
+    }
+
+    /**
+     * A live drop of the given type at the player's hands, whatever the hands hold. It is written
+     * into drop slot 11 of the parallel arrays; active is set last, so the game thread never sees
+     * a live drop with a stale position or type.
+     */
+    private static void plantDrop(int type) {
         Object drops = Phone.get("fallingDrops");
         ((int[]) Phone.of(drops, "xs"))[11] = Phone.i("playerX") + 16;
         ((int[]) Phone.of(drops, "ys"))[11] = Phone.i("playerY") + 16;
         ((int[]) Phone.of(drops, "frames"))[11] = type;
         ((boolean[]) Phone.of(drops, "active"))[11] = true;
-        Phone.waitFor("the catch", () -> Phone.i("carriedPiece") == type);
     }
 
     @Test
@@ -110,20 +127,57 @@
         assertEquals(0, Phone.i("pieceRotation"));
         Phone.press('0');
         assertEquals(1, Phone.i("pieceRotation"));
-        int filled = 0;
-        for (int cell : cells()) {
-            filled += cell != 0 ? 1 : 0;
-        }
+        int filled = filledCells();
         // '5' places the carried brick: the hands empty, the score gains 10, and three more cells
         // become non-zero.
         Phone.press('5');
         assertEquals(-1, Phone.i("carriedPiece"));
         assertEquals(10, Phone.i("score"));
-        int now = 0;
-        for (int cell : cells()) {
-            now += cell != 0 ? 1 : 0;
-        }
-        assertEquals(filled + 3, now);
+        assertEquals(filled + 3, filledCells());
+    }
+
+    @Test
+    public void job07ScoreAddsUpOverPlacements() {
+        Phone.startGame();
+        // Two bricks caught and placed one after the other. Each catch resets the rotation it
+        // finds, 1 before the first and 2 before the second, and each '5' adds 10 to the score
+        // and three non-zero cells to the field, so the second placement reads 20 and six cells.
+        int filled = filledCells();
+        for (int placed = 1; placed <= 2; placed++) {
+            Phone.set("pieceRotation", placed);
+            brickAtHands(1);
+            assertEquals(0, Phone.i("pieceRotation"));
+            Phone.press('5');
+            assertEquals(-1, Phone.i("carriedPiece"));
+            assertEquals(placed * 10, Phone.i("score"));
+            assertEquals(filled + placed * 3, filledCells());
+        }
+    }
+
+    @Test
+    public void job07RotationWrapsRound() {
+        Phone.startGame();
+        brickAtHands(1);
+        // Each '0' turns the brick one step on, and after its last turn it comes back to 0 rather
+        // than running on; the test allows at most eight presses. The first press gives 1, so at
+        // least two presses are needed. A brick turned all the way round still places as three
+        // cells.
+        int turns = 0;
+        int before;
+        do {
+            before = Phone.i("pieceRotation");
+            Phone.press('0');
+            turns++;
+            if (Phone.i("pieceRotation") != 0) {
+                assertEquals(before + 1, Phone.i("pieceRotation"));
+            }
+        } while (Phone.i("pieceRotation") != 0 && turns < 8);
+        assertEquals(0, Phone.i("pieceRotation"));
+        assertTrue(turns >= 2);
+        int filled = filledCells();
+        Phone.press('5');
+        assertEquals(-1, Phone.i("carriedPiece"));
+        assertEquals(filled + 3, filledCells());
     }
 
     @Test
@@ -132,8 +186,12 @@
         brickAtHands(3);
         // '9' throws the brick away as a new drop with speed 8 that starts at spawnX and keeps
         // frame 3, the type it was caught as.
+        int filled = filledCells();
         Phone.press('9');
         assertEquals(-1, Phone.i("carriedPiece"));
+        // A throw scores nothing and leaves the field as it was.
+        assertEquals(0, Phone.i("score"));
+        assertEquals(filled, filledCells());
         Object drops = Phone.get("fallingDrops");
         int[] speeds = (int[]) Phone.of(drops, "speeds");
         int[] xs = (int[]) Phone.of(drops, "xs");
@@ -148,6 +206,27 @@
         assertNotEquals(-1, thrown);
         assertEquals(Phone.i("spawnX"), xs[thrown]);
         assertEquals(3, ((int[]) Phone.of(drops, "frames"))[thrown]);
+        // After the throw, the next brick caught and placed scores 10, the first points of the
+        // game.
+        brickAtHands(1);
+        Phone.press('5');
+        assertEquals(10, Phone.i("score"));
+    }
+
+    @Test
+    public void job08FullHandsCatchNothing() {
+        Phone.startGame();
+        brickAtHands(1);
+        Phone.press('0');
+        assertEquals(1, Phone.i("pieceRotation"));
+        // A type 3 drop planted at the hands while brick 1 is still carried is not taken: 20
+        // frames later the hands still hold brick 1, and its turn of 1 stands, where any catch
+        // would have reset it to 0.
+        plantDrop(3);
+        int f = frame();
+        Phone.waitFor("frames with full hands", () -> frame() > f + 20);
+        assertEquals(1, Phone.i("carriedPiece"));
+        assertEquals(1, Phone.i("pieceRotation"));
     }
 
     /**
